The date picker and the two-column picker always open at their default position, even when the user has already chosen something. Correcting an earlier choice means scrolling all the way back to it. Let callers say which date, or which row of each column, a picker opens on. A row that its list does not contain should open on the first row. Existing calls must behave as before.

Both picker helpers build a fresh picker on every call and pass it no information about an earlier choice. setDateTimePicker gives TimePickerBuilder only the context, the listener and the column flags, so the wheels open on the library's default, which is the current date. setSecond fills its columns with setNPicker and calls show straight away, so both columns open on their first row. In setSecond the caller cannot correct this afterwards, because the picker is a local value that is never returned.

The missing value is one the caller already has. OnTimeSelectListener hands over a Date, and OnOptionsSelectListener hands over row indexes, so I want the helpers to accept exactly those types back. A Date for the first helper and two Int rows for the second spare the caller any conversion. I considered taking the selected strings for setSecond, but a list may hold the same text twice, and the listener reports positions anyway. The Calendar that setDate requires is best created inside setDateTimePicker, so that callers do not each repeat the conversion.

The new parameters go after the listener and have defaults. Screens such as CapsuleCenterActivity pass the listener as the last argument inside the parentheses, so those calls still compile. For the date, the default is null, and in that case setDate is not called at all, so the builder receives the same configuration as now. For the rows, the default is 0 in each column, which is the row the columns open on today. Kotlin defaults do not give Java code a shorter overload, but the callers I know of are Kotlin files.

Take a month picker where the user chose March 2021 and then opens it again. Under the present lines it opens on the current month, whatever was chosen. With that Date passed in, the Calendar is set to it and the wheels open on March 2021. For the two-column picker, suppose the user chose rows 2 and 1. Today it opens on rows 0 and 0, and with the rows passed in it opens on 2 and 1. A stored row can also outlive its list: if row 7 is passed for a list of five entries, the check against the list's indices yields 0. A negative row and an empty list give 0 as well. Each column is checked separately, so one stale row does not reset the other.

The order of calls matters in setSecond: the rows have to be set after setNPicker has supplied the data and before show. A test should pin down that a call without the new arguments opens where it does now, that a given date and valid rows are the ones preselected, and that rows of -1 or equal to the list size fall back to the first row. Dates outside the year range that the library offers by default still have to be checked on a device, since I pass them through unchanged.

@@ -20,6 +20,8 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.jallerex.yunlibrary.R
 import com.jallerex.yunlibrary.permission.PermissionActivity
+import java.util.Calendar
+import java.util.Date
 
 object ToolUtils {
     // dark = true gives dark icons for a light status bar.
@@ -49,15 +51,34 @@
     }
 
     // Year is always shown; month, day and hour follow the three flags. The caller shows it.
-    fun setDateTimePicker(ctx: Context, month: Boolean, day: Boolean, hour: Boolean, l: OnTimeSelectListener): TimePickerView =
-        TimePickerBuilder(ctx, l).setType(booleanArrayOf(true, month, day, hour, false, false)).build()
+    // It opens on selected, usually the date l received last time, or on the current date when null.
+    fun setDateTimePicker(
+        ctx: Context, month: Boolean, day: Boolean, hour: Boolean, l: OnTimeSelectListener,
+        selected: Date? = null
+    ): TimePickerView {
+        val builder = TimePickerBuilder(ctx, l).setType(booleanArrayOf(true, month, day, hour, false, false))
+        if (selected != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = selected
+            builder.setDate(calendar)
+        }
+        return builder.build()
+    }
 
     // Two independent (not linked) columns; shown at once.
-    fun setSecond(activity: Context, options1: List<String>, options2: List<String>, l: OnOptionsSelectListener) {
+    // The columns open on rows selected1 and selected2, the indexes l receives.
+    fun setSecond(
+        activity: Context, options1: List<String>, options2: List<String>, l: OnOptionsSelectListener,
+        selected1: Int = 0, selected2: Int = 0
+    ) {
         val picker = OptionsPickerBuilder(activity, l).build<String>()
         picker.setNPicker(options1, options2, null)
+        picker.setSelectOptions(rowOrFirst(options1, selected1), rowOrFirst(options2, selected2))
         picker.show()
     }
 
+    // A remembered row may no longer exist when the list has changed since.
+    private fun rowOrFirst(options: List<String>, row: Int): Int = if (row in options.indices) row else 0
+
     fun closeInputMethod(activity: Activity) = KeyboardUtils.hide(activity)
 }
